The player controls test follows only the state that the media session publishes. A pause that lets the movie run on, or a resume that starts it again from the beginning, passes unnoticed as long as the states come in the right order. The test also pauses only by the on-screen button, although a headset or the system can pause through the session. We want the test to show that a pause holds the movie's position, that resuming never falls back behind it, and that the button resumes in one press after a pause from the session.

The test starts a movie, waits for `STATE_PLAYING`, presses `playback_btn_playpause`, waits for `STATE_PAUSED`, presses again and waits for `STATE_PLAYING`. Every check is a comparison of the state number. Nothing reads the position, although the object the session publishes carries one, and the comment claims that the button resumes the movie.

Take a movie that is paused at 1200 ms and, on the second press, starts again at 0. The session publishes 3, then 2, then 3, and the present lines pass. With the position checked on resume, 0 is less than 1200 and the test fails with both numbers in its message. Take the healthy case, paused at 1200 and resumed at 1200: the comparison is "not less than", so it passes, as does a slightly later 1250.

The second gap is where the pause comes from. Both clicks go through the button, so a button that keeps its own idea of playing or paused would pass. If the pause comes through the session's transport controls, such a button would send another pause on its next press, the state would stay at 2, and the wait for playing would fail. That is why I want the second pause to go straight to `getTransportControls().pause()` on the same `mediaController` the test already reads, followed by a single press of the button.

I keep all this in the one existing test method and do not add a second. Starting playback again from the details screen probably takes another stream of the test account, and whether the first is free by then would depend on test order. One movie with two rounds of pause and resume avoids that question, and the old sequence of button pause and button resume stays whole at the front.

Timing needs care. The existing wait returns at once when the state fits, so a pause right after the first playing state could land on the very position where the movie started. I let the clock run for 1000 ms before each pause and then require the paused position to be strictly greater than the reference: the starting position in the first round, the earlier pause in the second. For this I need a run of fixed length, so I add `advanceFor`, which uses the same 100 ms steps and 20 ms sleeps as the conditional wait. Using the conditional wait with something that never holds would burn its full 20 s each time.

The pause itself may also settle. The player probably corrects its position by a few milliseconds after the state first changes, so comparing from the first paused reading could be flaky. `holdPause` therefore waits for the state, lets 500 ms pass, reads the position, lets 2000 ms more pass, and then demands the same state and exactly the same position. A movie that runs on during the pause is off by about two seconds there. The resume check tolerates movement forward, because a playing position probably grows between publishing and reading.

`position` reads `getPlaybackState()` without handling null. It is only called after a wait has confirmed a published state, whereas `published` has to answer before the first one arrives, so its -1 stays. Other playback tests call `play` to wait for the playing state, so I leave that helper alone and put the stricter checks in private helpers used only here.

One assumption has to be checked when this first runs: the backend's movie must be longer than the two seconds or so of playing that the test now asks for, plus the short waits. The comment on the test also has to grow, since it should state that resuming continues from where the movie stopped and that a pause from the session is covered.

@@ -1,6 +1,7 @@
 package com.symerex.client.connect.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,24 +32,59 @@
     /**
      * The player plays the movie from the backend's manifest; its play/pause button pauses it
      * through the media session's transport controls, and the session publishes the pause; the
-     * same button resumes the movie.
+     * same button resumes the movie from where it stopped. After a pause that comes through the
+     * session and not from the button, one press of the button resumes the movie as well.
      */
     @Test
     public void playPauseButtonPausesAndResumesTheMovie() throws Exception {
         MobilePlaybackFragment fragment = MobilePlaybackTest.playFromDetails();
         play(fragment, PlaybackStateCompat.STATE_PLAYING);
+        long startedAt = position(fragment);
+        advanceFor(1_000);
 
         fragment.controlsView.findViewById(R.id.playback_btn_playpause).performClick();
-        play(fragment, PlaybackStateCompat.STATE_PAUSED);
+        long pausedAt = holdPause(fragment);
+        assertTrue("started at " + startedAt + ", paused at " + pausedAt, pausedAt > startedAt);
+        resume(fragment, pausedAt);
+        advanceFor(1_000);
 
-        fragment.controlsView.findViewById(R.id.playback_btn_playpause).performClick();
-        play(fragment, PlaybackStateCompat.STATE_PLAYING);
+        fragment.session.mediaController.getTransportControls().pause();
+        long pausedAgainAt = holdPause(fragment);
+        assertTrue("paused at " + pausedAt + ", then at " + pausedAgainAt, pausedAgainAt > pausedAt);
+        resume(fragment, pausedAgainAt);
     }
 
     /** Lets the player's clock run (for at most 20 s) until the media session publishes the state. */
     static void play(MobilePlaybackFragment fragment, int state) throws InterruptedException {
         advanceUntil(() -> published(fragment) == state);
         assertEquals(fragment.session.mediaController.getPlaybackState().toString(), state, published(fragment));
+    }
+
+    /** Waits for the pause and checks that it lasts and holds the position, which it returns. */
+    private static long holdPause(MobilePlaybackFragment fragment) throws InterruptedException {
+        play(fragment, PlaybackStateCompat.STATE_PAUSED);
+        advanceFor(500);
+        long pausedAt = position(fragment);
+        advanceFor(2_000);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, published(fragment));
+        assertEquals(pausedAt, position(fragment));
+        return pausedAt;
+    }
+
+    /** Presses the play/pause button once: the movie plays on, from no earlier than the pause. */
+    private static void resume(MobilePlaybackFragment fragment, long pausedAt) throws InterruptedException {
+        fragment.controlsView.findViewById(R.id.playback_btn_playpause).performClick();
+        play(fragment, PlaybackStateCompat.STATE_PLAYING);
+        long resumedAt = position(fragment);
+        assertTrue("paused at " + pausedAt + ", resumed at " + resumedAt, resumedAt >= pausedAt);
+    }
+
+    /** Lets the player's clock run for the given time. */
+    private static void advanceFor(long millis) throws InterruptedException {
+        for (long run = 0; run < millis; run += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     /** Lets the player's clock run (for at most 20 s) until the condition holds. */
@@ -60,6 +96,11 @@
         }
     }
 
+    /** The movie's position in ms, once the session has published a state. */
+    private static long position(MobilePlaybackFragment fragment) {
+        return fragment.session.mediaController.getPlaybackState().getPosition();
+    }
+
     private static int published(MobilePlaybackFragment fragment) {
         PlaybackStateCompat state = fragment.session.mediaController.getPlaybackState();
         return state == null ? -1 : state.getState();
